The avatar sync that clears the pending flag and closes the picker only reacts to one built-in text, 头像已更新. A screen that reports a finished avatar change in other words, such as a reset to the default picture, cannot use it: the message arrives, loading is over, and both states stay true. Let whoever creates the sync say which messages count as done, more than one if needed, in place of the built-in text. Null must not be allowed among them. Existing code that names no messages must keep reacting to exactly the text it does today.

The state-clearing branch of `q` acts when three things hold together: the boolean in `stateHolder` is true, `force` is false, and `payload` equals the literal 头像已更新. The first two come from the caller, and so does the message, but the text it is compared with is written into the condition. The sync therefore serves one wording of one operation, although nothing else in that branch depends on what the message says.

Take a pending state of true, `force` false and the message 头像已更新. The condition holds today, and both states go to false. Now keep everything the same but let the message be 已恢复默认头像. `Intrinsics.areEqual` gives false, the block is skipped, and both states stay true even though the work is finished. With a list holding both texts, the second message passes the check as well and the states are cleared. Without a list, that second message is still ignored, which is what existing code should get.

I want the accepted texts to be an input of the instance, next to the other inputs. A second literal in the condition would be shorter, but it would tie this class to the wording of yet another screen and would need touching again for the next one. Matching on part of the text is worse, since a failure message can easily contain the same words as a success message. A list compared by full equality keeps the check as strict as it is now and lets the caller own the wording. The list replaces the default text instead of extending it, so a caller that wants both names both.

The existing constructor stays with its five parameters and hands the default list to a new one that takes six. The account screen creates the object with the loading flag, the success message, the two states and a null continuation, so that call still compiles and still resolves to the same constructor. The literal moves into a constant and does not change by a character, so the account screen keeps closing its picker on exactly the message it uses now.

The part that is easy to miss is `o`. It builds a new instance from the fields of the current one, so a list that lives only in the first object would be lost there. If `o` kept calling the five-parameter constructor, the custom texts would silently fall back to the default, and the option would appear to work at construction and then do nothing. So `o` has to pass the list along. The constructor stores it through `List.copyOf`, which protects the instance from later changes to the caller's list and does not normally copy again when it is handed a list that is already unmodifiable.

Null deserves care. The success message is probably null while nothing has been reported, and today a null `payload` simply fails the comparison. Calling `contains(null)` on an unmodifiable list throws instead, which would turn an ordinary idle state into a crash. I therefore loop over the entries and keep using `Intrinsics.areEqual`, which accepts null on either side. Since `List.copyOf` rejects null entries, a null message can never match anything. An empty list is legal and means the sync never clears the states.

The other constructor, which sets `variant` to 1, must also give the new final field a value. That variant has no message to compare, so an empty list is the honest choice. The comments need attention too: the class description speaks of a fixed literal, and the one on `variant` speaks of a single `MutableState` constructor. Both would be wrong afterwards.

A test should pin the default first: with pending true and `force` false, 头像已更新 clears both states, while any other text and null leave them alone. With a custom list, each listed text should clear them, and 头像已更新 should not unless it is listed. The custom case should also go through an instance obtained from `o`, because that is where the list could get lost. Finally, `force` true must still block the clearing even when the message is listed.

@@ -1,7 +1,7 @@
 /*
  * Two coroutine bodies share this class, and variant picks which one runs. Variant 0 comes from
- * the constructor that takes the boolean first. When q runs, it clears two Compose boolean states,
- * but only if the first state is true, force is false and the message equals a fixed literal.
+ * the constructors that take the boolean first. When q runs, it clears two Compose boolean states,
+ * but only if the first state is true, force is false and the message is one of doneMessages.
  * Variant 1 stores the CoroutineScope handed to o in payload. Its q then launches three
  * undispatched children on that scope, each working with stateHolder and target. In both variants,
  * k gets a fresh instance from o and runs q on it with Unit.
@@ -17,10 +17,15 @@
 
 public final class AvatarUpdateSync extends df.i_2 implements nf.d_2 {
     /**
-     * Chooses the branch in k, o and q. The MutableState constructor sets 0 and the other
+     * Chooses the branch in k, o and q. The MutableState constructors set 0 and the remaining
      * constructor sets 1, and o keeps the same number on every new instance.
      */
     public final int variant;
+    private static final java.util.List<String> DEFAULT_DONE_MESSAGES = java.util.List.of("头像已更新");
+    /**
+     * The messages that variant 0 takes as a finished avatar change. Empty for variant 1.
+     */
+    private final java.util.List<String> doneMessages;
     /**
      * For variant 0 this holds the message string. For variant 1 it is null until o stores the
      * launching scope here, and q later casts it back to CoroutineScope.
@@ -56,7 +61,8 @@
                 String message = (String) payload;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) stateHolder;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) target;
-                return new AvatarUpdateSync(force, message, mutableState, mutableState2, continuation);
+                // The new instance must accept the same messages as this one.
+                return new AvatarUpdateSync(force, message, mutableState, mutableState2, doneMessages, continuation);
             }
             default -> {
                 AvatarUpdateSync avatarUpdateSync = new AvatarUpdateSync((t0.v_2) stateHolder, (o2.b0_2) target, force, continuation);
@@ -71,6 +77,7 @@
     public AvatarUpdateSync(t0.v_2 stateHolder, o2.b0_2 target, boolean force, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.doneMessages = java.util.List.of();
         this.stateHolder = stateHolder;
         this.target = target;
         this.force = force;
@@ -84,9 +91,9 @@
                 yd.b_2.j(result);
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) stateHolder;
                 // All three conditions must hold. With stateHolder true, force false and payload
-                // equal to the literal, both flags are cleared. If force is true, or the message
-                // differs, neither state changes.
-                if (((Boolean) mutableState.getValue()).booleanValue() && !force && Intrinsics.areEqual((String) payload, "头像已更新")) {
+                // among doneMessages, both flags are cleared. If force is true, or the message
+                // is not listed, neither state changes.
+                if (((Boolean) mutableState.getValue()).booleanValue() && !force && isDoneMessage((String) payload)) {
                     androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) target;
                     Boolean bool = Boolean.FALSE;
                     // target gets FALSE before stateHolder does, and both receive the same
@@ -114,9 +121,27 @@
         }
     }
 
+    private boolean isDoneMessage(String message) {
+        // A null message matches nothing, because the list never holds null.
+        for (String doneMessage : doneMessages) {
+            if (Intrinsics.areEqual(message, doneMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AvatarUpdateSync(boolean force, String payload, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState target, Continuation continuation) {
+        this(force, payload, stateHolder, target, DEFAULT_DONE_MESSAGES, continuation);
+    }
+
+    /**
+     * Variant 0 with its own set of messages. They replace the default text, and none may be null.
+     */
+    public AvatarUpdateSync(boolean force, String payload, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState target, java.util.List<String> doneMessages, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.doneMessages = java.util.List.copyOf(doneMessages);
         this.force = force;
         this.payload = payload;
         this.stateHolder = stateHolder;
